Analytics has no off switch. Every user action sends its event as soon as it happens, and a user who does not want their usage reported has no way to stop it. Add a way for users to opt out of analytics that a settings screen can use. Once someone turns it off, no events should be sent and the analytics backend should not even be set up. The choice must still hold after the app restarts. Installs where nobody has made a choice should keep reporting exactly as they do now.

Today every public event method hands a fixed snake_case name to the private log method. log creates the AnalyticsProxy from the application context if it does not exist yet, then calls proxy.logEvent(event, "app", null). Nothing in that path asks whether the user wants this. So the only way to stop reporting would be to remove calls from the activities and listeners that fire them. Those calls are spread across MainActivity, SavedAppsActivity, UpdateCheckActivity and the search and navigation listeners, and none of them can be switched off at runtime.

I want a single opt-out flag that log checks before it does anything else. log is already the one place that every event passes through, so guarding it covers all 21 event methods at once, plus any added later. Putting the check in each public method would repeat the same condition many times and would be easy to forget for a new event. Putting it in every caller is worse, because the callers live in several classes and the rule belongs to analytics itself.

The flag has to survive a restart. An opt-out that quietly resets the next time the process starts would break the promise it makes. A plain static boolean is therefore not enough. I am storing the choice in a private SharedPreferences file named "analytics" under the key "enabled". That API comes from android.content, the same package the class already imports Context from, so the only new import is SharedPreferences. I read the value with getBoolean(KEY_ENABLED, true). When the user has never made a choice, the key is absent and the result is true, which keeps existing behaviour for everyone who never touches the setting. The file is new, so no existing stored data or server-side contract depends on it.

The public surface gains two methods, isEnabled(Context) and setEnabled(Context, boolean). A settings screen will probably need isEnabled to show the current state of a toggle, and setEnabled to change it. setEnabled writes through edit().putBoolean(...).apply(). apply updates the in-memory copy held by the SharedPreferences instance straight away and writes to disk in the background. The very next event therefore sees the new value without blocking the UI thread. I considered keeping a separate static Boolean to avoid the lookup. But the platform already keeps SharedPreferences instances and their contents in memory per file, so a second copy would only add a chance for the two to disagree.

Both methods, and the check in log, get the preferences through a small private prefs helper that calls context.getApplicationContext() first. This mirrors how the proxy is built. Several callers pass an Activity as this, and going through the application context keeps these calls from depending on which activity happened to ask.

In log, the check goes before the proxy == null block and simply returns when analytics is disabled. Because of that order, a user who opted out in an earlier session never causes AnalyticsProxy.create to run at all, which is what the task asks for. I am deliberately not clearing proxy when someone switches off mid-session. The class knows no way to shut the proxy down, and dropping the reference would not undo whatever create already did. Leaving it in place and no longer calling logEvent is the honest behaviour. I say so in the doc comment of setEnabled so nobody expects more.

As an example, take trackRateApp on a fresh install. Today it creates the proxy on first use and sends "rate_app" with "app" and null. With the new lines, isEnabled reads no stored key, gets true, and the flow is identical, so "rate_app" is sent as before. Now suppose setEnabled(context, false) has been called in an earlier session. On the next start, logSelectAll runs, isEnabled returns false, log returns immediately, proxy stays null and "select_all" is never sent. After setEnabled(context, true), the following logSelectAll creates the proxy and sends "select_all" as usual.

Several comments become false and need fixing. The file header says every public method only passes its event name to log; that no longer holds for the two new methods, so I narrow it to the log* and track* methods. It also says log creates the proxy on the first call, which becomes the first call made while enabled. The class comment should mention that nothing is sent and no proxy is created while analytics is off. The field comment saying the proxy is null until the first event now means the first event sent while enabled.

No existing caller needs to change. Every current call compiles as before, and with no stored preference each one sends exactly the event it sends today, with the same arguments. Wiring a toggle into the settings screen is a separate step that probably belongs in the settings activity.

A test should pin down four things. With no preference stored, an event method still reaches logEvent with its fixed name. After setEnabled(false), an event method neither creates the proxy nor logs. Re-enabling resumes sending. The stored value is read back after the static state is reset, which simulates a restart. A check that isEnabled reports true by default would guard the compatibility promise for existing installs.

@@ -1,25 +1,40 @@
 /*
- * Records one named event per user action through a single AnalyticsProxy. Every public method
- * only passes its fixed event name to log. log creates the proxy on the first call and reuses it
- * afterwards. The track* methods drop their prefix the same way the log* ones do, so trackRateApp
- * sends "rate_app". The proxy is static, so every caller in the process shares it.
+ * Records one named event per user action through a single AnalyticsProxy. Every log* and track*
+ * method only passes its fixed event name to log. log creates the proxy on the first call made
+ * while analytics is enabled and reuses it afterwards. The track* methods drop their prefix the
+ * same way the log* ones do, so trackRateApp sends "rate_app". The proxy is static, so every
+ * caller in the process shares it. Users can switch analytics off with setEnabled; the choice is
+ * kept in the app's private preferences and applies to every event until it is switched back on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Sends one analytics event per user action, named after the action in snake_case (e.g.
- * logSelectAll sends "select_all"), through one AnalyticsProxy created on first use.
+ * logSelectAll sends "select_all"), through one AnalyticsProxy created on first use. Nothing is
+ * sent, and no proxy is created, while the user has switched analytics off.
  */
 public final class Analytics {
 
+    /** Name of the private preferences file that holds the user's analytics choice. */
+    private static final String PREFS_NAME = "analytics";
+
+    /** Preference key for the choice; absent means enabled, as before the switch existed. */
+    private static final String KEY_ENABLED = "enabled";
+
     /**
-     * Null until the first event; after that, every event goes through this one instance.
+     * Null until the first event sent while enabled; after that, every event goes through this
+     * one instance.
      */
     private static AnalyticsProxy proxy;
 
     private static void log(Context context, String event) {
+        if (!isEnabled(context)) {
+            // The user has opted out: drop the event before touching the proxy.
+            return;
+        }
         if (proxy == null) {
             // Built from the application context, so the static proxy holds no activity. The
             // constant arguments are passed through unchanged.
@@ -28,6 +43,29 @@
         }
         // Every event is sent with the same second argument, "app", and no extra data.
         proxy.logEvent(event, "app", null);
+    }
+
+    /**
+     * Returns whether events are currently sent. Defaults to true when the user has never
+     * changed the setting, so existing installs keep reporting as before.
+     */
+    public static boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches analytics on or off for this install. The choice takes effect for the next event
+     * at once, is saved in the background and still holds after the app restarts. Switching off
+     * does not discard a proxy that already exists; it only stops further events reaching it.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // The application context, as for the proxy, so no activity is held through this call.
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void logBackupSelected(Context context) {
